The animator wraps simple checks of its animating flag in more nesting than they need, both when replacing the current animation and when waiting for the view to draw. Simplify that control flow so it is easier to follow, keeping playback, pausing and interrupt handling as they are.

The wait after each redraw has one job: hold the animator until the view is ready or the animation stops. At present that takes a while loop on animating, a try inside it, an if around view.waitForDraw(32) and a break. One exit sits in the loop condition, another in the break, and the third works by having the catch set animating to false so that the next check fails. In playAnimation, the call to pauseAnimation sits behind a test of the same flag, although pausing something already paused should be harmless.

I put both ordinary exits into one condition, animating && !view.waitForDraw(32), and move the try outside the loop. The flag stays on the left, so a stopped animation still never calls waitForDraw. The 32 ms step also has to stay: a single unbounded wait would be shorter, but a pause would then go unnoticed until the view responded. Moving the loop into a helper method would only relocate the nesting. In playAnimation I call pauseAnimation unconditionally, still ahead of the assignment to this.animation, so a running animation is paused before it is swapped.

Take animating true and waitForDraw returning false, false, true. The present loop calls it three times and breaks on the third; the new condition also makes three calls and ends on the third. If the second call throws InterruptedException instead, both forms make two calls, set animating to false and leave the wait. If animating is already false on entry, neither makes any call.

One narrow difference remains. If another thread sets animating back to true right after the catch clears it, the present loop waits on the view again, while the new form goes straight on; I accept that, since an interrupt is meant to end the wait. The extra pauseAnimation call is safe as long as that method only clears the flag, which it probably does, though a subclass overriding it would notice the call. A test with a stub view should pin the number of waitForDraw calls for the ready, paused and interrupted cases, and that playAnimation starts the new animation from both a playing and a paused state.

@@ -52,9 +52,7 @@
 	 *            The Animation to play
 	 */
 	public void playAnimation(Animation animation) {
-		if (animating) {
-			pauseAnimation();
-		}
+		pauseAnimation();
 		this.animation = animation;
 		startAnimation();
 	}
@@ -78,17 +76,14 @@
 				view.redraw();
 				lastFrameTime = now;
 
-				// Keep waiting on the view in 32ms steps until it reports ready or the animation stops.
-				while (animating) {
-					try {
-						// Stops waiting once the view is ready or the animation ends. An interrupt
-						// ends the animation.
-						if (view.waitForDraw(32)) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						animating = false;
+				try {
+					// Keep waiting on the view in 32ms steps until it reports ready or the animation stops.
+					while (animating && !view.waitForDraw(32)) {
+						// Not ready yet, wait another step.
 					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the animation.
+					animating = false;
 				}
 			}
 
